Static pages are filled straight from the page XML, and values such as the title, module name, page type and the two ids keep whatever whitespace surrounds them in the document: line breaks and indentation between tags. A page can then show a title with stray blank space, or fail to match its type or id against a plain string. These identifying fields should hold only their real value, with surrounding whitespace stripped, whether set by the parser or rebuilt from a Parcel. The page body must stay exactly as delivered, and a missing value must stay missing.

Every mutator here stores its argument exactly as received. `setTitle`, `setModuleName`, `setPageType`, `setInstanceID` and `setStaticPageID` are plain assignments. Nothing between the XML and the fields normalises anything. The parser builds a page with `new StaticPage()` and then calls `setTitle(localData)`, `setModuleName(localData)` and so on. So each field gets whatever text the parser gathered for that element.

Element text in an XML document often comes wrapped in formatting. With an indented layout, the character data for a title is likely "\n\t\tAbout\n\t" rather than "About". I expect the parser passes that through unchanged, because the model never trims and the parser hands `localData` on directly.

The harm depends on the field. A title with a leading line break shows up badly in any header that displays it. The page type and the two ids are worse, because they are identifiers. Code that checks `getPageType()` against a known type name, or looks a page up by `getStaticPageID()`, probably compares with `equals`. A stray newline makes that comparison fail silently, so the page gets treated as an unknown type or is not found at all.

I want to fix this in the model, not in the parser. The model is the one place every value passes through. The parser goes through the setters, and so does the Parcel constructor: `StaticPage(Parcel in)` calls `setTitle(in.readString())` and the rest. If the setters clean their input, a page built from XML and a page rebuilt from a Parcel both hold the same clean values. Trimming inside the parser would only cover one entry point and would leave the model accepting dirty data from anything else. Trimming in the getters would mean paying the cost on every read, and the stored state would still be wrong.

I plan to add one private static helper, `clean`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters for two reasons. First, a field the XML never supplied should stay absent, so callers that test for null keep working. Second, `writeString` and `readString` carry null faithfully through a Parcel, and I don't want to turn it into an empty string. I am deliberately not collapsing an all-whitespace value to null. Today a caller setting "   " gets a non-null string back, and after the fix it gets "". That is still a non-null string, so no caller starts seeing null where it did not before.

`String.trim` removes every leading and trailing character at or below the space character. That covers exactly the newlines, carriage returns, tabs and spaces that XML indentation produces. It leaves whitespace inside the value alone, so a title like "Terms of Use" keeps its inner spaces. It does not strip non-breaking spaces. Those would have to be written into the document on purpose, so leaving them is correct.

`setText` is the one setter I leave as it is. The body is markup handed to the web view, and whitespace inside or around it can matter, for example in preformatted blocks. Trimming it gains nothing visible and risks changing rendering. I am still adding a short doc comment to `setText` that says the body is stored exactly as given. Without it, the next maintainer would see five cleaned setters and one plain one and probably "fix" the odd one out.

The Parcel layout does not change. `writeToParcel` still writes the same six strings in the same order, and the constructor still reads them in that order, so the comment about matching field order stays true. Parcels written by the current code, for example in saved instance state, still read back correctly. The only difference is that their identifying values get trimmed on the way in. Trimming is idempotent, so a value that was already clean is unchanged, and a round trip of a clean page gives exactly what went in.

A few doc comments need updating. The javadoc on `setModuleName`, `setPageType`, `setInstanceID` and `setStaticPageID` should say that surrounding whitespace is removed, because that is now visible to callers. `setTitle` has no javadoc of its own, only the shared "Accesor and Mutator Methods" header. I am giving it one that states the same rule, and placing the helper just above that header. The getters do not need changes; they return the stored value, which is now clean.

Here is a worked example. Suppose the parser hands `setTitle` the string "\n\t\tAbout\n\t" and `setPageType` the string " html ". Today `getTitle()` returns "\n\t\tAbout\n\t" and `getPageType()` returns " html ", so `"html".equals(page.getPageType())` is false. With the new setters, `getTitle()` returns "About" and `getPageType()` returns "html", so that comparison is true. A body passed to `setText` as "\n<p>Hi</p>\n" comes back unchanged in both cases.

Now the Parcel path. Write a page whose title is " About " with the current code, and the Parcel holds " About ". Reading it back with the new constructor produces "About", because the constructor goes through `setTitle`. A page with a null `staticPageID` writes null and reads back null in both versions.

The tests should pin down five things:
- Each of the five identifying setters strips leading and trailing spaces, tabs and newlines but keeps inner spaces.
- Null passes through every one of them as null.
- An all-whitespace value becomes an empty string, not null.
- `setText` keeps its argument character for character.
- A Parcel round trip (`writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`) returns the trimmed identifiers, the untouched text, and nulls in the same places as the original.

@@ -15,20 +15,37 @@
 	private String staticPageID;
 
 	/**
+	 * Strips the leading and trailing whitespace that surrounds element values in the page
+	 * XML (line breaks and indentation between tags). Null stays null so that an absent
+	 * value is still distinguishable from an empty one.
+	 * @param value raw value
+	 * @return value without surrounding whitespace, or null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
 	 * Accesor and Mutator Methods
 	 */
+	/**
+	 * Set the title of this static page. Surrounding whitespace is removed.
+	 * @param title
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 	public String getTitle() {
 		return title;
 	}
 	/**
-	 * Set the module name for this static page.
+	 * Set the module name for this static page. Surrounding whitespace is removed.
 	 * @param moduleName
 	 */
 	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+		this.moduleName = clean(moduleName);
 	}
 	/**
 	 * Get the module name for this static page.
@@ -38,11 +55,12 @@
 		return moduleName;
 	}
 	/**
-	 * Set the static page type
+	 * Set the static page type. Surrounding whitespace is removed so the type can be
+	 * compared against plain type names.
 	 * @param pageType
 	 */
 	public void setPageType(String pageType) {
-		this.pageType = pageType;
+		this.pageType = clean(pageType);
 	}
 	/**
 	 * Get this static refers to which type of page
@@ -51,6 +69,11 @@
 	public String getPageType() {
 		return pageType;
 	}
+	/**
+	 * Set the page body. Unlike the other fields the body is stored exactly as given,
+	 * since it is markup handed to the web view and whitespace in it may be significant.
+	 * @param text
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -58,11 +81,11 @@
 		return text; 
 	}
 	/**
-	 * Set the static page instance id
+	 * Set the static page instance id. Surrounding whitespace is removed.
 	 * @param id
 	 */
 	public void setInstanceID(String id) {
-		this.instanceID = id;
+		this.instanceID = clean(id);
 	}
 	/**
 	 * get the instance id of this static page.
@@ -72,10 +95,11 @@
 		return instanceID;
 	}
 	/**
-	 * Set the static page ID
+	 * Set the static page ID. Surrounding whitespace is removed.
+	 * @param id
 	 */
 	public void setStaticPageID(String id) {
-		staticPageID = id;
+		staticPageID = clean(id);
 	}
 	/**
 	 * Get the static page ID
